When the app is opened from a room or profile link, the home screen opens the room or profile straight away, even if nobody is signed in. A signed-out user lands on a screen that has no user behind it, and the link is not used after they sign in.

Links should only be opened for a signed-in user. A signed-out user should be asked to sign in, and the linked room or profile should open once sign-in succeeds. If sign-in fails, is cancelled or cannot start, the link should be dropped so it never opens unexpectedly later.

Right now `handleIntent` asks Firebase Dynamic Links for the link, reads the `room` and `user` query parameters, and calls `view.openRoom` or `view.openProfile` at once. Nothing in that listener looks at the user's sign-in state. The rest of the presenter treats sign-in as something that matters. `onResume` switches between the logged-in and logged-out menus, and profile opening from the menu goes through `getCurrentUid`. A link is not the one path that skips the check entirely; the settings and private chats clicks skip it too.

The cause is simple. The link is acted on inside the success listener, and then it is gone. Nothing keeps it, so there is nothing to act on after `onLoginSuccess`. That method only shows the logged-in menu and the welcome. The sign-in flow itself is fully owned by this presenter. `onLoginClick` fetches the legal links and calls `view.startSignIn`, and the outcome comes back through `onLoginSuccess` or `onLoginError`. So the presenter is the natural place to hold a link across that round trip.

My plan is to keep the target of the link in two private fields, `pendingRoomId` and `pendingUserId`. The link handler then asks `userRepository.isSignedIn()` what to do. If the user is signed in, the pending target is opened immediately. If not, the handler calls `onLoginClick()`, which starts the same sign-in that the menu button starts, legal links included. `onLoginSuccess` opens whatever is pending after the menu and welcome are shown. Opening always clears the fields first, so a link opens exactly once.

I considered keeping a signed-in flag inside the presenter, updated from `onResume` and the login callbacks, and checking that flag in the listener. That looks cheaper, but it is fragile. A link can arrive before the first resume has reported anything, and the flag would then be wrong. Asking `isSignedIn()` each time, and observing on the main thread like `onResume` does, reuses a source the presenter already trusts. The subscription goes into the shared `disposables`, the same as every other chain here. On error it only logs through `ErrorLogger::log`, matching `onResume`. In that case the link stays pending, and a later successful sign-in still opens it.

I also considered storing the whole `Uri` and parsing it again after sign-in. I prefer to resolve the link once, up front. The rule that the room wins when both parameters are present is applied where it is stated today. Only one target is ever kept: `pendingUserId` is set only when `roomId` is null. The open step then just checks the room first and the profile second. That check is trivially consistent with the rule, because at most one of the two fields is set.

The cases where a link must be dropped need care. If `onLoginError` is called, the user is not signed in. Keeping the link would mean an unrelated sign-in much later suddenly jumps into a room. So `onLoginError` clears the pending link for any argument, including null. The existing comment says a null error does nothing. I will reword it to say that a null error only drops the pending link, and that nothing is logged and no message is shown. Likewise, if `getLegalLinks` fails inside `onLoginClick`, sign-in never starts. The error branch already logs and calls `view.showUnknownError()`. I add a clear of the pending link there, with a short comment explaining why.

Links that carry neither parameter must keep changing nothing. I check for that before storing anything, so such a link neither overwrites an earlier pending link nor triggers a sign-in prompt. The null link data and null link early return stays exactly as it is, along with its comment. A newer link that carries a target replaces one that is still waiting. I think that matches what the user would expect after tapping a second link.

Threading should be fine with plain fields. The Firebase success listener is registered with the activity and probably runs on the main thread. The `isSignedIn` result is observed on `AndroidSchedulers.mainThread()`. The login callbacks come from the activity. The legal-links error handler is also observed on the main thread. So every read and write of the two fields happens on the main thread, and I note that in the field comment.

One assumption I rely on is that `isSignedIn()` delivers a single answer per subscription. The `onResume` comment implies this: it says a new subscription is added on every resume so the menu is re-checked. If it were a long-lived stream, a later `false` emission would prompt sign-in again. That is worth checking against the repository. Even then, a repeated `true` would be harmless, because the fields are cleared on first open.

Take a link whose query has `room` set to `abc`, opened while signed out. Today the listener calls `view.openRoom("abc")` straight away. With the new lines, `pendingRoomId` becomes `abc` and `isSignedIn` emits false. `onLoginClick` then leads to `view.startSignIn(privacyPolicy, termsAndConditions)`. When `onLoginSuccess` arrives, the view gets `showLoggedInMenu`, then `showWelcome`, then `openRoom("abc")`. A second `onLoginSuccess` opens nothing. If instead `onLoginError(null)` arrives, nothing is shown and a later `onLoginSuccess` opens nothing.

Now take a link with `room` set to `r1` and `user` set to `u1`, opened while signed in. Today `view.openRoom("r1")` is called and `u1` is ignored. With the new lines, `pendingRoomId` is `r1`, `pendingUserId` stays null, and `isSignedIn` emits true. `openPendingLink` calls `view.openRoom("r1")` and clears both fields. For a signed-in user, the only visible difference is that the call now waits for `isSignedIn` to answer.

The changes spread across the file. The header comment and the class comment gain a sentence about links being held until sign-in. The fields are added after `disposables`. `handleIntent` stores the target and checks sign-in. `onLoginSuccess`, `onLoginError` and the error branch of `onLoginClick` get the open or clear calls. Two private helpers, `openPendingLink` and `clearPendingLink`, go at the end of the class. Nothing public changes shape. The constructor call in `HomeActivity` and the `HomeContract` methods stay as they are.

A test should stub `isSignedIn` to return false and deliver a room link. It should verify that sign-in starts and no room opens, then that `onLoginSuccess` opens the room exactly once. Separate cases should check that `onLoginError(null)` drops the link, and that a failing `getLegalLinks` drops it as well. A link with both parameters should open only the room. A link with neither parameter should cause no sign-in prompt and no subscription to `isSignedIn`.

@@ -3,7 +3,9 @@
  * directly or runs an Rx chain that is observed on the main thread, and the chain's subscription
  * is added to one shared CompositeDisposable. Sign-out is a fixed sequence: unregister the push
  * player id, then sign out through SignOutCallback, then restart the app. Incoming links are read
- * through Firebase Dynamic Links.
+ * through Firebase Dynamic Links; a link that arrives while the user is signed out is held until
+ * the sign-in it prompts succeeds, and is dropped if that sign-in fails, is cancelled or cannot
+ * start.
  */
 package app.chat;
 
@@ -31,7 +33,8 @@
 
 /**
  * Home presenter: the menu for the login state, sign-in and sign-out, the screens the menu opens,
- * and the room or profile links the app is opened with.
+ * and the room or profile links the app is opened with. A link is only opened for a signed-in
+ * user.
  */
 public final class HomePresenter implements HomeContract {
     public final UserRepository userRepository;
@@ -42,6 +45,15 @@
      * Collects every subscription the presenter makes. Nothing here clears or disposes it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The room a link asked for that has not been opened yet, or null. At most one of this and
+     * pendingUserId is non-null. Both are only read and written on the main thread.
+     */
+    private String pendingRoomId;
+    /**
+     * The profile a link asked for that has not been opened yet, or null.
+     */
+    private String pendingUserId;
 
     public HomePresenter(UserRepository userRepository, ConfigDataSource configRepository, PushDataSource pushDataSource, HomeView view) {
         this.userRepository = userRepository;
@@ -64,13 +76,25 @@
             // A room link opens the room; a profile link the user's profile.
             String roomId = link.getQueryParameter("room");
             String userId = link.getQueryParameter("user");
+            // A link with neither parameter changes nothing, and leaves an earlier pending link
+            // as it was.
+            if (roomId == null && userId == null) {
+                return;
+            }
             // When a link carries both parameters, the room wins and the user parameter is
-            // ignored.
-            if (roomId != null) {
-                view.openRoom(roomId);
-            } else if (userId != null) {
-                view.openProfile(userId);
-            }
+            // ignored. A newer link replaces one still waiting for sign-in.
+            pendingRoomId = roomId;
+            pendingUserId = roomId == null ? userId : null;
+            // Rooms and profiles are opened for a signed-in user only. A signed-out user is asked
+            // to sign in first, and the link is opened once that succeeds. An error is only
+            // logged, and the link stays pending.
+            disposables.add(userRepository.isSignedIn().observeOn(AndroidSchedulers.mainThread()).subscribe(signedIn -> {
+                if (signedIn) {
+                    openPendingLink();
+                } else {
+                    onLoginClick();
+                }
+            }, ErrorLogger::log));
         });
     }
 
@@ -91,11 +115,15 @@
     public final void onLoginSuccess() {
         view.showLoggedInMenu();
         view.showWelcome();
+        // A link that arrived while the user was signed out is opened now, after the welcome.
+        openPendingLink();
     }
 
     @Override
     public final void onLoginError(FirebaseUiException error) {
-        // A null error does nothing: nothing is logged and no message is shown.
+        // The user is not signed in, so a link waiting for sign-in is dropped. A null error only
+        // drops that link: nothing is logged and no message is shown.
+        clearPendingLink();
         if (error != null) {
             ErrorLogger.log(error);
             view.showLoginError();
@@ -107,6 +135,8 @@
         // Sign-in shows the app's terms and privacy policy.
         disposables.add(configRepository.getLegalLinks().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(links -> view.startSignIn(links.privacyPolicy, links.termsAndConditions), error -> {
+                    // Sign-in cannot start, so a link waiting for it is dropped.
+                    clearPendingLink();
                     ErrorLogger.log(error);
                     view.showUnknownError();
                 }));
@@ -142,4 +172,27 @@
     public final void onPrivateChatsClick() {
         view.openPrivateChats();
     }
+
+    /**
+     * Opens the room or profile a link asked for, and forgets it first so it opens only once.
+     * Does nothing when no link is waiting.
+     */
+    private void openPendingLink() {
+        String roomId = pendingRoomId;
+        String userId = pendingUserId;
+        clearPendingLink();
+        if (roomId != null) {
+            view.openRoom(roomId);
+        } else if (userId != null) {
+            view.openProfile(userId);
+        }
+    }
+
+    /**
+     * Forgets a link that was waiting for sign-in.
+     */
+    private void clearPendingLink() {
+        pendingRoomId = null;
+        pendingUserId = null;
+    }
 }
